When the first page of the watchlist fails to load because of the network, returning to the screen does not ask for it again, so the user has to refresh by hand. The list should be requested again automatically on return, so it recovers by itself.

A failed load-more already has a way back: the counter drops by one, so the next load-more asks for that page again. A failed first page has none. The counter simply stays at 2 and nothing records that page 1 is still missing. On resume the presenter goes from the super call straight to the login check for the account request, and the watchlist is not considered there. Someone who loses signal, leaves and comes back online probably still faces the failure state.

I want to remember a first-page network failure and act on it at resume. Reloading on every resume would be simpler, but it would send needless requests and throw away pages the user has already scrolled through. A timed retry would keep firing while the device is offline. Coming back to the screen is a natural moment, and v2pOnRefresh already requests page 1 with the current sort. Only network failures count, since a refusal from the server would probably just repeat.

Take a page 1 request that fails with isNetWorkError true. Today the counter stays at 2 and the next resume sends nothing for the list; with the change that resume requests page 1 once. If page 2 fails instead, the counter goes from 3 to 2 exactly as now, and no retry is marked. An accepted page 1 reply clears the mark, so a successful manual refresh is not followed by a second load. The mark is also dropped before the retry is sent, so quick pause and resume cycles do not stack requests; another network failure sets it again.

The retry sits outside the login check, because the list request does not depend on the account request. A late failure from an older sort can cost one extra reload, which I accept. It still has to be checked that the base resume does not reload the list itself. Tests should pin one retry after a page 1 network failure, and none after a server error, a page 2 failure or a later success.

@@ -61,6 +61,11 @@
      * and on pause.
      */
     private Handler resumeRequestHandler;
+    /**
+     * True when the last page-1 request failed because of the network. The next resume then
+     * requests the list again.
+     */
+    private boolean retryListOnResume = false;
 
     public ImpMarketMyStockListPresenter(MarketMyStockListMVP.IView iView) {
         super(iView);
@@ -183,6 +188,7 @@
             }
             if (pageIndex == 1) {
                 listBeans.clear();
+                retryListOnResume = false;
             }
             // An empty page shows the empty state only on page 1, and in either case it turns
             // load-more off.
@@ -214,6 +220,9 @@
             // back to 2. After a failed page 1 the counter stays at 2. This runs even when no view
             // is attached.
             mPageIndex--;
+        } else {
+            // Page 1 failed. Only a network failure is worth another try on the next resume.
+            retryListOnResume = isNetWorkError;
         }
         if (!isAttach()) {
             return;
@@ -227,6 +236,12 @@
     @Override
     public void v2pOnResume() {
         super.v2pOnResume();
+        if (retryListOnResume) {
+            // The flag is dropped before the request, so quick pause and resume cycles do not
+            // send the retry twice. Another network failure sets it again.
+            retryListOnResume = false;
+            v2pOnRefresh();
+        }
         if (LoginUtil.isLogin()) {
             // Dropping any pending request means quick pause and resume cycles post only one. The
             // runnable checks isOnResume again because the screen may leave the resumed state
